The pickup-store test only ever picks the first row of the store list, which is also the nearest store. A store list that always answers with its first entry, or an order that always falls back to the nearest store, would still pass. Nothing covers a customer who picks a store and then picks another before paying.

Please extend the coverage so that a store further down the list ends up on the placed order, and so that the last choice wins when it is changed. Everything checked today for the nearest store must still be checked.

The present test is one long method, nearestStoreFirstAndChosenStoreReturned. It opens the order confirmation, taps the pickup row, loads the store list, picks a store, hands the result back, pays, and reads the order detail. The comment beside the choice says it picks row 0, and the assertion just above that comment says row 0 is the store nearest the stored coordinates, 徐家汇店. So the chosen store, the first store and the nearest store are all the same one, and the checks cannot tell them apart.

That coincidence hides real mistakes. Suppose the store list ignores which row is tapped and always returns its first entry. Under the present lines the tap on row 0 still gives 徐家汇店, and the detail shows 徐家汇店 with 上海市徐汇区漕溪北路300号, so every assertion holds. Suppose instead the confirmation drops the returned store and the order is placed at the nearest one by default. The outcome is again the same two texts and the test is satisfied. The name of the method promises that the chosen store is returned, but the data it uses cannot prove that.

The second gap is the changed choice. The present flow taps the pickup row once, delivers one result and pays. A confirmation that keeps the first store it receives and ignores later ones would go unnoticed, and that is a mistake a customer would feel badly, since the goods would wait in the wrong place. Reopening the list is an ordinary thing to do when the first choice turns out to be inconvenient, so it deserves its own case.

I could write both cases by copying the long method and altering a few lines. That would give three copies of the setup, the search for the visible row and the payment, and each would have to follow any change in the screens. A loop over the rows inside the existing test is also possible, but a failure would then not say at once which situation broke, and the changed choice would not fit it naturally. I prefer to cut the flow at its natural joints and let each case read as a short story.

The joints are already there. openConfirm stores the location, logs in, builds the order line and returns the confirmation once its price has loaded. tapPickStore scrolls down, finds the visible row, clicks it and returns the started intent. openStores launches the list from that intent and waits for three children. payForPickupAt takes the order count, pays, opens the new order and checks the details every pickup order should share. The existing statements stay in their order inside these methods, so the nearest-store case runs the same steps as before.

For that nearest-store case, all the checks have to survive. The first row must still start with 徐家汇店, and the checks on the returned result are not touched. The delivery type, the store name and the date's form move into payForPickupAt, which receives the expected name as an argument. The address belongs to one store only, so it stays with the case that knows it, and that is why payForPickupAt returns the opened detail screen.

The new cases share pickRow, which makes a complete round trip for a given row. It reads the row's text before tapping, taps it, and requires RESULT_OK, a finishing screen and a non-empty returned name that the row's text starts with. The non-empty condition matters because every string starts with the empty one. It also requires that id 13 comes back for row 0 and for no other row. Then it delivers the result to the confirmation and returns the name for later comparison.

I take the expected name from the row rather than writing it down. The present lines only fix the name of the nearest store, and I don't want to guess the names of the other two. Comparing the row the customer sees with the name that comes back, and then with the name on the order detail, is also the more meaningful check: it ties the three screens together without depending on how the sample stores are called.

Take row 1 as the first example. The present lines never pick it, so a list that always returns its first entry passes. In the new case the row tapped is not row 0 while the returned id would be 13, so the id check in pickRow fails at once. If the list is right but the order falls back to the nearest store, payForPickupAt finds 徐家汇店 where the row's own name is expected. The case also states that the name is not 徐家汇店 and that the pickup address is not the nearest store's address, so it cannot quietly collapse into the old one.

The second example is row 2 followed by row 0. A confirmation that keeps the first result would place the order at the store from row 2. The present single-choice flow has no way to see that, while the new case expects 徐家汇店 and 上海市徐汇区漕溪北路300号 and fails. I end on row 0 deliberately, because its name and address are both known, so the final check is exact. The opposite order would probably work too, but it would only allow a comparison by name.

One assumption is worth watching. The second tap relies on the pickup row still being visible and clickable after a store is chosen, which is probably so, since a customer would otherwise be stuck with the first choice. tapPickStore scrolls, idles the looper and searches the children afresh on every call, so it does not hold on to a row view that the list may have rebuilt. If the row did vanish, the click on a null view would fail the case loudly.

Two things I leave out on purpose. The result also carries a list position, but whether it means the store's row or the place of the shop in the order still has to be checked, so I assert nothing about it for the other rows. I also add no case with different coordinates, because the expected first store would depend on where the other two stores lie, and a guessed expectation would be worse than none.

@@ -4,10 +4,13 @@
  * The stored city and coordinates decide the store order. The chosen store comes back as the
  * activity result, which is fed to the confirmation screen before paying. The new order is read
  * from the shop's order list by index, so the list's length is taken before the pay click.
+ * The flow is run for the nearest store, for one further down the list, and for a choice that is
+ * changed before paying.
  */
 package com.belmemex.eshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
     @Rule
     public ShopRule shop = new ShopRule();
 
-    @Test
-    public void nearestStoreFirstAndChosenStoreReturned() throws Exception {
+    /** Opens the order confirmation of one line of a shop with pickup stores and waits for its totals. */
+    private OrderConfirmActivity openConfirm() throws Exception {
         // the location MainActivity stores (near 徐家汇)
         MKStorage.setStringValue("getCity", "上海市");
         MKStorage.setStringValue("latitude", "31.196");
@@ -67,6 +70,11 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // A pay price containing ￥ is taken as the sign that the order totals have loaded.
         ShopRule.waitFor(() -> confirm.tv_pay_price.getText().toString().contains("￥"));
+        return confirm;
+    }
+
+    /** Taps the shop's 选择自提门店 row and returns the intent that opens the store list. */
+    private Intent tapPickStore(OrderConfirmActivity confirm) {
         confirm.listView.setSelection(confirm.listView.getAdapter().getCount() - 1); // scrolled down to the shop's summary
         shadowOf(Looper.getMainLooper()).idle();
         View pickStore = null; // the shop's 选择自提门店 row
@@ -77,10 +85,22 @@
             if (row != null && row.getVisibility() == View.VISIBLE) pickStore = row;
         }
         pickStore.performClick();
-        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        return shadowOf(confirm).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the store list from that intent and waits for its three stores. */
+    private CircumShopActivity openStores(Intent pick) throws Exception {
         final CircumShopActivity activity = Robolectric.buildActivity(CircumShopActivity.class, pick).setup().get();
-        // Three stores load, and the first child is the one nearest 31.196, 121.438.
         ShopRule.waitFor(() -> activity.listView.getChildCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void nearestStoreFirstAndChosenStoreReturned() throws Exception {
+        OrderConfirmActivity confirm = openConfirm();
+        Intent pick = tapPickStore(confirm);
+        CircumShopActivity activity = openStores(pick);
+        // The first child is the one nearest 31.196, 121.438.
         assertTrue(((TextView) activity.listView.getChildAt(0)).getText().toString().startsWith("徐家汇店"));
 
         // Picking row 0 returns the store's id, name and list position with RESULT_OK, then
@@ -95,6 +115,49 @@
 
         // back on the order, it is placed for pickup there on the first day offered; its detail shows the store
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadow.getResultIntent());
+        OrderDetailActivity placed = payForPickupAt(confirm, "徐家汇店");
+        assertEquals("上海市徐汇区漕溪北路300号", OrderDetailActivityTest.text(placed, R.id.tv_detail_pickup_place));
+    }
+
+    @Test
+    public void storeFurtherDownIsTheOneOrdered() throws Exception {
+        OrderConfirmActivity confirm = openConfirm();
+        // The second row is not the nearest store, so falling back to that one would show.
+        String store = pickRow(confirm, 1);
+        assertNotEquals("徐家汇店", store);
+        OrderDetailActivity placed = payForPickupAt(confirm, store);
+        assertNotEquals("上海市徐汇区漕溪北路300号", OrderDetailActivityTest.text(placed, R.id.tv_detail_pickup_place));
+    }
+
+    @Test
+    public void storeChosenLastIsTheOneOrdered() throws Exception {
+        OrderConfirmActivity confirm = openConfirm();
+        pickRow(confirm, 2);
+        // The list is opened again before paying, and the nearest store is taken instead.
+        assertEquals("徐家汇店", pickRow(confirm, 0));
+        OrderDetailActivity placed = payForPickupAt(confirm, "徐家汇店");
+        assertEquals("上海市徐汇区漕溪北路300号", OrderDetailActivityTest.text(placed, R.id.tv_detail_pickup_place));
+    }
+
+    /** Picks the store in the given row, hands the result to the confirmation and returns the store's name. */
+    private String pickRow(OrderConfirmActivity confirm, int row) throws Exception {
+        Intent pick = tapPickStore(confirm);
+        CircumShopActivity activity = openStores(pick);
+        String label = ((TextView) activity.listView.getChildAt(row)).getText().toString();
+        shadowOf(activity.listView).performItemClick(row);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Id 13 is the nearest store's, which is in row 0.
+        assertEquals(row == 0, "13".equals(shadow.getResultIntent().getStringExtra("pickStoreId")));
+        String name = shadow.getResultIntent().getStringExtra("pickStoreName");
+        assertTrue(label, !name.isEmpty() && label.startsWith(name));
+        assertTrue(activity.isFinishing());
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadow.getResultIntent());
+        return name;
+    }
+
+    /** Pays, checks that the new order is for pickup at the given store, and returns its detail. */
+    private OrderDetailActivity payForPickupAt(OrderConfirmActivity confirm, String store) throws Exception {
         final JSONArray orders = shop.server.data().getJSONArray("orders");
         final int before = orders.length();
         // Paying places the order. The new order sits at the index equal to the count taken
@@ -103,10 +166,10 @@
         ShopRule.waitFor(() -> orders.length() > before);
         OrderDetailActivity placed = OrderDetailActivityTest.openDetail(orders.getJSONObject(before).getString("order_uid"));
         assertEquals("到店自提", OrderDetailActivityTest.text(placed, R.id.type));
-        assertEquals("徐家汇店", OrderDetailActivityTest.text(placed, R.id.tv_self_lift_shop));
-        assertEquals("上海市徐汇区漕溪北路300号", OrderDetailActivityTest.text(placed, R.id.tv_detail_pickup_place));
+        assertEquals(store, OrderDetailActivityTest.text(placed, R.id.tv_self_lift_shop));
         // Only the date's form is checked, because the first day offered depends on when the test
         // runs.
         assertTrue(OrderDetailActivityTest.text(placed, R.id.tv_self_lift_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+        return placed;
     }
 }
